Dragging the ring breaks down as soon as the gesture is not one simple finger stroke. If the ring is caught while it slides home, the slide keeps pulling it away from the finger. If a second finger is down and the first lifts, the ring jumps. After a push past an edge it no longer sits under the spot that was grabbed, and in a clickable view even a press beside the ring can move it.

The ring should stay with the finger holding it, pass smoothly to another finger on it, and go home when none is left.

The touch handling knows about positions but not about fingers. `ACTION_DOWN` stores the press in `downPoint` and `lastTouchPoint`, `ACTION_MOVE` reads `event.x` and `event.y`, and `ACTION_UP` or `ACTION_CANCEL` starts the return slide. That is enough for one finger that presses a resting ring, moves it inside the view and lets go. Each of the problems comes from leaving that path.

The first problem is the second finger. `event.x` is the position of pointer index 0, whichever finger that happens to be. When the first finger lifts while another stays down, the remaining finger becomes index 0. The `when` works on `event.action` and has no branch for `ACTION_POINTER_UP`, so nothing notices the change of finger, and the next move is computed as if one finger had covered the whole distance.

With numbers: the ring's outer corner is at (440, 1640), the dragging finger is at (500, 1700), and a second finger rests at (600, 1720). The first finger lifts and the second barely moves. Today the next `ACTION_MOVE` reads (600, 1720) and subtracts `lastTouchPoint`, which is (500, 1700), so the ring jumps by (100, 20).

The second problem is catching the ring on its way back. `ACTION_DOWN` does not touch `returnAnimator`, so the slide goes on writing positions while the finger adds its own steps. Say the corner is at x = 640 on its way to 440 when the finger lands at x = 700. If the finger holds still, the ring simply leaves and ends at 440, now 260 px from the finger instead of 60.

The third problem is the edge. The offset of a move is measured from `lastTouchPoint`, and `lastTouchPoint` is then set to the finger's position before the limits that keep the ring inside the view are applied. Whatever those limits cut off is lost. Suppose the corner is at 440, the finger at 500, and the limit holds the corner at 880. Moving the finger to 1000 pins the ring at 880. Coming back to 980 moves the ring at once to 860, so the finger is now 120 px from the corner rather than 60.

There is also a smaller fault in `ACTION_DOWN`: `downPoint` is set before the hit test. If the press misses the ring but the view still gets the rest of the gesture, which should happen when the view is clickable, `ACTION_MOVE` passes its check while `lastTouchPoint` still holds `Int.MIN_VALUE`. A finger at x = 500 then gives an overflowing offset of -2147483148, and the ring is thrown towards an edge.

All of these go away if the state says which finger holds the ring and at which spot. I replace `lastTouchPoint` with `grabOffset`, the distance from the corner of `outerBounds` to the finger at the moment of the grab, and I add `activePointerId`. An invalid id means that nobody holds the ring, so `downPoint` no longer needs the `Int.MIN_VALUE` marker and only serves the touch slop.

In `ACTION_MOVE` the position comes from `findPointerIndex(activePointerId)`, and the offset becomes the finger position minus `grabOffset` minus the current corner. It is still an offset, so the limit code after it can stay as it is. In the edge example the finger at 980 asks for 980 - 60 - 880 = 40, and the ring stays pinned at 880. At 930 it asks for -10, and the ring moves to 870, again 60 px from the finger.

I could keep `lastTouchPoint` and advance it only by the clamped offset. That would cure the edge drift, but it would not say which finger is meant, and any other write to the ring's position would break the relation again. Measuring from the corner itself corrects every such difference on the next move.

For the catch, `ACTION_DOWN` cancels `returnAnimator` when the press lands on the ring, and only then takes `grabOffset`, so it is measured from the place where the ring really stopped. In the example the corner stays at 640, `grabOffset.x` is 60, and moving the finger to 710 puts the corner at 650. Cancelling an animator also reports an animation end to its listeners, so what the slide's end listener does in that case still has to be checked.

When the holding finger lifts and others remain, `ACTION_POINTER_UP` looks for another finger on the ring and grabs the ring with that one, without moving it. In the two-finger example `grabOffset` becomes (160, 80), and a move to (603, 1720) shifts the ring by 3 px. The search must skip `actionIndex`, because the lifting pointer is still part of that event. If no remaining finger is on the ring, it is released at once instead of following a finger that never touched it. Because the drag can now end with fingers still down, a new finger may take a free ring through `ACTION_POINTER_DOWN`, but it can never take one that is held.

This requires the `when` to use `actionMasked`, since `action` carries the pointer index in its higher bits for the pointer events. `ACTION_DOWN` also clears the holder and `dragging`. The method leaves early for a disabled view, so a view disabled in the middle of a drag never handles the matching `ACTION_UP`, and the next gesture should not inherit its state.

The release code moves into one method, because two branches now need it. It keeps the check for a running slide: a ring may already be on its way home when the last, uninvolved finger lifts, and that slide should finish undisturbed. If the slide has finished by then, the method starts one from the origin to the origin, which leaves the ring where it is. A plain tap on the resting ring still starts the return slide, as it does today.

Tests should build `MotionEvent`s with explicit pointer ids and compare the ring's position after each one. The cases worth pinning down are a handover with no jump, a release when the other finger is beside the ring, a catch during the slide followed by a fresh slide on release, an overshoot at an edge and back, and a press beside the ring in a clickable view, which must leave the ring alone.

@@ -4,8 +4,10 @@
  * height and records its origin. dropItem lays out one item and prepares its fall animator, and
  * startDropAnimations starts the falls. On the first pass only the first item falls, centered, and
  * when a fall ends DropAnimationListener posts to the main-looper handler: message 200 once, then
- * message 100 carrying the item. Releasing a drag animates the ring back to its origin, and reset
- * cancels the animators and clears pending messages.
+ * message 100 carrying the item. The ring follows the finger that grabbed it, can be caught on its
+ * way back, and passes to another finger on the ring when the holding one lifts. Releasing a drag
+ * animates the ring back to its origin, and reset cancels the animators and clears pending
+ * messages.
  */
 package com.lorleto.prirelia.common.widget.view
 
@@ -86,11 +88,19 @@
     private val items = ArrayList<DropItem>()
 
     /**
-     * Int.MIN_VALUE in both coordinates marks that no press is being tracked; ACTION_MOVE ignores
-     * events while it is set that way.
-     */
-    private val downPoint = Point(Int.MIN_VALUE, Int.MIN_VALUE)
-    private val lastTouchPoint = Point(Int.MIN_VALUE, Int.MIN_VALUE)
+     * Where the holding finger was when it grabbed the ring; the touch slop is measured from here.
+     */
+    private val downPoint = Point()
+    /**
+     * Offset from the top-left corner of outerBounds to the holding finger, taken when the finger
+     * grabs the ring and kept until it lets go.
+     */
+    private val grabOffset = Point()
+    /**
+     * Pointer id of the finger that holds the ring. INVALID_POINTER_ID marks that no finger holds
+     * it; ACTION_MOVE ignores events while it is set that way.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Top-left corner of outerBounds as laid out in onSizeChanged, the target of the return
      * animation.
@@ -341,34 +351,91 @@
         }
     }
 
+    private fun isOnRing(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
+        return outerBounds.contains(x, y) || innerBounds.contains(x, y)
+    }
+
+    /**
+     * Makes the given pointer the one that holds the ring; the ring itself does not move.
+     */
+    private fun grabRing(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
+
+        activePointerId = event.getPointerId(pointerIndex)
+        downPoint.set(x, y)
+        grabOffset.set(x - outerBounds.left, y - outerBounds.top)
+    }
+
+    /**
+     * Passes the ring from the lifting finger to another one that is on the ring. Returns false
+     * when there is no such finger.
+     */
+    private fun handOverRing(event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            // The lifting pointer is still part of its own ACTION_POINTER_UP event.
+            if (index != event.actionIndex && isOnRing(event, index)) {
+                grabRing(event, index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Clears the drag state and starts the return slide from the current outer corner to
+     * originPoint unless it is already running.
+     */
+    private fun releaseRing() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        if (!returnAnimator.isRunning) {
+            xAnimator.setIntValues(outerBounds.left, originPoint.x)
+            yAnimator.setIntValues(outerBounds.top, originPoint.y)
+            returnAnimator.start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!this.isEnabled)
             return super.onTouchEvent(event)
 
-        val x: Int
-        val y: Int
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> run {
-                x = event.x.toInt()
-                y = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> run {
+                // A new gesture starts with a free ring, even if the last one was cut short.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
+                // A further finger cannot take the ring from the one that holds it.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID)
+                    return@run
+
                 // Returning true only when the press lands on either ring part is what claims the
                 // following move and up events for the drag.
-                downPoint.set(x, y)
-
-                if (outerBounds.contains(x, y) || innerBounds.contains(x, y)) {
-                    downPoint.set(x, y)
-                    lastTouchPoint.set(x, y)
+                if (isOnRing(event, event.actionIndex)) {
+                    // Stop the return slide first, so the grab is measured from where the ring
+                    // really stays.
+                    if (returnAnimator.isRunning)
+                        returnAnimator.cancel()
+                    grabRing(event, event.actionIndex)
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> run {
-                if (downPoint.x == Int.MIN_VALUE || downPoint.y == Int.MIN_VALUE)
+                // Negative when no finger holds the ring, as after a press beside it.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
                     return@run
 
-                val currentX = event.x
-                val currentY = event.y
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
 
                 // Movement stays under the slop until dragging starts; with a slop of 8 px, a move
                 // of (3, 4) is 5 px away from the press and is ignored.
@@ -382,12 +449,10 @@
 
                 dragging = true
 
-                // Offsets are measured from the previous move event, so each event moves the ring
-                // by its own step.
-                var offsetX = currentX.toInt() - lastTouchPoint.x
-                var offsetY = currentY.toInt() - lastTouchPoint.y
-
-                lastTouchPoint.set(currentX.toInt(), currentY.toInt())
+                // Offsets lead from the ring's current corner to the one that puts the grabbed spot
+                // under the finger, so a ring held back at an edge waits for the finger to return.
+                var offsetX = currentX.toInt() - grabOffset.x - outerBounds.left
+                var offsetY = currentY.toInt() - grabOffset.y - outerBounds.top
 
                 // Keep the ring inside the view
                 when (true) {
@@ -425,18 +490,20 @@
                 return true
             }
 
-            // Any release or cancel clears the tracking state and starts the return slide from the
-            // current outer corner to originPoint unless it is already running.
+            // Only the holding finger matters here; the ring goes home when no other finger is on
+            // it, even if some are still down elsewhere.
+            MotionEvent.ACTION_POINTER_UP -> run {
+                if (event.getPointerId(event.actionIndex) != activePointerId)
+                    return@run
+
+                if (!handOverRing(event))
+                    releaseRing()
+                return true
+            }
+
+            // The last finger is up or the gesture is cancelled, so nothing can hold the ring.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> run {
-                dragging = false
-                downPoint.set(Int.MIN_VALUE, Int.MIN_VALUE)
-                lastTouchPoint.set(Int.MIN_VALUE, Int.MIN_VALUE)
-
-                if (!returnAnimator.isRunning) {
-                    xAnimator.setIntValues(outerBounds.left, originPoint.x)
-                    yAnimator.setIntValues(outerBounds.top, originPoint.y)
-                    returnAnimator.start()
-                }
+                releaseRing()
                 return true
             }
         }
